The wallet status snacks always print amounts with US digit grouping. The mint and sync outcome builders format every balance through a helper that is pinned to Locale.US, so on a German device a received amount of 1234567 still reads "1,234,567" inside an otherwise translated message. Callers need a way to ask for amounts grouped the way the user's locale expects. Existing callers and the existing builder calls must keep their present US output, so anything that already shows or compares these messages stays as it is.

Two builders turn wallet results into a WalletSnack: buildMintStatus for a GroupLookupInfo and buildTrafficStatus for a SyncOutcome. Each picks a message from the fs4 table, an emoji and a flag. Whenever an amount goes into the message (received and swept in the mint case, the balance in the sync case), it is turned into text by formatCount first, and only then passed to the fs4 template.

formatCount hands the value to String.format with Locale.US and the "%,d" pattern. Its comment says outright that the US locale fixes the grouping separator to a comma whatever the device locale is. That choice is the whole cause of the gap. The fs4 messages are most likely localised, but the number inside them never is, and no argument or overload lets a caller change it. A German user sees "1,234,567". In German a comma is the decimal separator, so the amount can read as a little over one thousand instead of over a million.

I do not want to change the default. The builders take exactly one argument today, and probably something already depends on the US spelling. A test could compare the message, or other code could build similar strings by hand. Quietly switching to Locale.getDefault() inside formatCount would also make the output depend on the machine the code runs on, which is worse for tests than the current fixed behaviour. So the current single-argument methods keep doing what they do. Each one delegates with Locale.US to a new two-argument form that takes the locale explicitly.

The code already points to the shape of this. formatCount is the single place where the locale appears, and both builders send every amount through it. So the two-argument formatCount(long, Locale) holds the real body, and formatCount(long) becomes a one-line call with Locale.US. The two builders get matching overloads, buildMintStatus(GroupLookupInfo, Locale) and buildTrafficStatus(SyncOutcome, Locale), which hold the current bodies. The only difference in those bodies is that each formatCount call passes the locale along. The one-argument builders delegate with Locale.US, so for them the output is identical character for character.

I considered a different route: let callers format the amount themselves and pass a string in. That would push the fs4 choice and the failure or relay branching out to every caller, and that branching is exactly what these builders exist to own. A static "current locale" setting on the class is another option, but it would be hidden global state shared by every caller and awkward to reset in tests. An explicit parameter keeps the builders pure functions of their inputs.

A null locale has to mean something, because a caller that reads the locale from a configuration that is not ready yet could pass null. String.format with a null Locale does no localisation at all. It would still group with a comma, exactly as Locale.US does. So formatCount(long, Locale) treats null as Locale.US. With that rule, passing null gives exactly the current output, and the comment on the new overloads says so.

Some parts of the messages do not move. The mint failure suffix is built by ag2.l from failures.size() together with the literal " · " and " mint(s) failed" strings. It keeps its current form, because it is a count of failures, not an amount, and it does not go through formatCount today either. In the sync case the unbacked-event count extra goes to fs4.ga.a as a plain int, not through formatCount, so it is also unaffected. The emojis, the true or false flags and the order of the checks stay exactly as they are in the current bodies. The all-failed check still comes before any counts, and the silent-relay check still comes before the unbacked-event check.

Here is an example. A GroupLookupInfo with a of 1234567, a non-zero e and no failures currently gives fs4.la.a("1,234,567") with an empty suffix, the party emoji and false. After the change, buildMintStatus(info) gives exactly that. buildMintStatus(info, Locale.GERMANY) passes "1.234.567" to the same template instead, and buildMintStatus(info, null) passes "1,234,567" again.

A second example comes from the negative case already named in the comment on formatCount. formatCount(-5000) gives "-5,000" now and still does. formatCount(-5000, Locale.GERMANY) gives "-5.000". Zero stays "0" in any locale with ASCII digits, because grouping only starts at four digits. For a balance of 950 in buildTrafficStatus, the text "950" does not depend on the grouping separator at all.

Some comments have to change so they stay true. The comment on formatCount says the separator is fixed to a comma whatever the locale. That is now only true of the one-argument form, so I reword it to say the separator follows the chosen locale, and I give both the US and the German result for -5000. The example comment in buildMintStatus mentions "1,234,567". I extend it to say that this is the US form and that the German form is "1.234.567". The Javadoc of the one-argument builders gains a short note that amounts are grouped as in Locale.US, so a reader knows why the other overload exists.

I keep the names formatCount, buildMintStatus and buildTrafficStatus as they are and only add overloads. Any existing call with one argument still resolves to the same signature. The only existing one-argument formatCount calls inside the builder bodies are replaced by two-argument calls, so nothing inside the file depends on the old single-argument path any more except external callers, who get the same strings.

One subtle point is locales whose digits are not ASCII. With "%,d", Java's Formatter localises the digits themselves as well as the separator, so some locales could produce non-Latin digits. I consider that the correct behaviour for a caller who explicitly asks for that locale, and it is exactly what a caller opts into by passing one. The default path cannot hit it, because it stays on Locale.US.

A test should pin down several things. formatCount(1234567) and formatCount(1234567, null) both equal "1,234,567", and formatCount(1234567, Locale.GERMANY) equals "1.234.567". For the builders, buildMintStatus(info) and buildMintStatus(info, Locale.US) should produce equal messages for the received, swept, null and all-failed cases. In the German locale, only the received and swept branches should differ, and only in the separator. For buildTrafficStatus, the null outcome and the silent-relay case should give the same text whatever locale is passed. The same holds for the branches with and without unbacked events once the balance is under 1000 and the locale uses ASCII digits.

Finally, the snack's emoji and flag do not depend on the locale in any branch, because the new overloads only thread the locale into formatCount. A caller that wants the device behaviour can pass its configured locale and get it, and nobody else sees any difference.

@@ -678,9 +678,17 @@
 
     /**
      * Maps a lookup result to a snack message and icon; the boolean is true only for a null info
-     * and for the all-failed case.
+     * and for the all-failed case. Amounts are grouped as in Locale.US.
      */
     public static WalletSnack buildMintStatus(GroupLookupInfo info) {
+        return buildMintStatus(info, Locale.US);
+    }
+
+    /**
+     * Like buildMintStatus(GroupLookupInfo), but groups the received and swept amounts with the
+     * separators of locale; a null locale falls back to Locale.US.
+     */
+    public static WalletSnack buildMintStatus(GroupLookupInfo info, Locale locale) {
         if (info == null) {
             return new WalletSnack(fs4.ja.a(), "\ud83d\udd11", true);
         }
@@ -691,23 +699,32 @@
             return new WalletSnack(fs4.ka.a(), "\u26a0\ufe0f", true);
         }
         long received = info.a;
-        // For example, a of 1234567 formats as "1,234,567". With two failures, ag2.l builds the
-        // suffix from 2 and the two strings; with none, an empty string is appended.
+        // For example, a of 1234567 formats as "1,234,567" under Locale.US and as "1.234.567"
+        // under Locale.GERMANY. With two failures, ag2.l builds the suffix from 2 and the two
+        // strings; with none, an empty string is appended. The suffix is not localised.
         if (received > 0L) {
-            return new WalletSnack(fs4.la.a(formatCount(received)).concat(!failures.isEmpty() ? ag2.l(failures.size(), " \u00b7 ", " mint(s) failed") : ""), "\ud83c\udf89", false);
+            return new WalletSnack(fs4.la.a(formatCount(received, locale)).concat(!failures.isEmpty() ? ag2.l(failures.size(), " \u00b7 ", " mint(s) failed") : ""), "\ud83c\udf89", false);
         }
         long swept = info.d;
         if (swept > 0L) {
-            return new WalletSnack(fs4.ma.a(formatCount(swept)), "\ud83e\uddf9", false);
+            return new WalletSnack(fs4.ma.a(formatCount(swept, locale)), "\ud83e\uddf9", false);
         }
         return new WalletSnack(fs4.na.a(), "\u2705", false);
     }
 
     public static String formatCount(long value) {
-        Object[] args = {Long.valueOf(value)};
         // Locale.US fixes the grouping separator to a comma whatever the device locale, e.g. -5000
         // gives "-5,000".
-        return String.format(Locale.US, "%,d", Arrays.copyOf(args, args.length));
+        return formatCount(value, Locale.US);
+    }
+
+    /** Formats value with the grouping separator of locale, or of Locale.US when locale is null. */
+    public static String formatCount(long value, Locale locale) {
+        Locale actualLocale = locale != null ? locale : Locale.US;
+        Object[] args = {Long.valueOf(value)};
+        // The separator follows actualLocale rather than the device locale, e.g. -5000 gives
+        // "-5,000" under Locale.US and "-5.000" under Locale.GERMANY.
+        return String.format(actualLocale, "%,d", Arrays.copyOf(args, args.length));
     }
 
     public static final ek3 withOuterPadding(ek3 modifier) {
@@ -716,9 +733,18 @@
 
     /**
      * Maps a sync outcome to a snack: a null outcome or no answering relays are flagged true, and
-     * otherwise the balance is shown with or without the count of unbacked events.
+     * otherwise the balance is shown with or without the count of unbacked events. The balance is
+     * grouped as in Locale.US.
      */
     public static WalletSnack buildTrafficStatus(SyncOutcome outcome) {
+        return buildTrafficStatus(outcome, Locale.US);
+    }
+
+    /**
+     * Like buildTrafficStatus(SyncOutcome), but groups the balance with the separators of locale;
+     * a null locale falls back to Locale.US. The unbacked-event count is passed on unformatted.
+     */
+    public static WalletSnack buildTrafficStatus(SyncOutcome outcome, Locale locale) {
         if (outcome == null) {
             return new WalletSnack(fs4.ea.a(), "\u26a0\ufe0f", true);
         }
@@ -730,9 +756,9 @@
             return new WalletSnack(fs4.fa.a(), "\ud83d\udce1", true);
         }
         if (extra > 0) {
-            return new WalletSnack(fs4.ga.a(formatCount(total), extra), "\u26a1", false);
-        }
-        return new WalletSnack(fs4.ha.a(formatCount(total)), "\u26a1", false);
+            return new WalletSnack(fs4.ga.a(formatCount(total, locale), extra), "\u26a1", false);
+        }
+        return new WalletSnack(fs4.ha.a(formatCount(total, locale)), "\u26a1", false);
     }
 
     /** The chat content's speaker picker (ContentComposable, which nothing in the tree builds): body not in the tree. */
